The grid is documented to fit its column count to the RecyclerView's current width, but it only works that out once. The count is fixed on attach or after the first measured layout and is never revisited. A later width change, such as a resize or a rotation the activity handles itself, keeps a stale count. The deferred recalculation is also fragile. Listeners can pile up while the width is still 0, and one can outlive a detach or apply its result to a different layout manager. The column count should follow the width for as long as the manager is attached.

Today the span count is computed in `onAttachedToWindow` through `calculateSpanCount(initialSpanCount)`. If the RecyclerView has no width yet, `calculateSpanCount` registers a new `SpanCountUpdater` on the view tree observer and returns the suggested count. That updater removes itself on the first global layout, recalculates, and is never seen again. So each attach yields at most one real calculation from a measured width. The class comment promises adjustment "based on the current width", and the updater's constructor comment says "All global layout changes will cause the span count to be recalculated". The field comment and the code then say it runs once. The behaviour does not match the intent.

Take the example from the comments. The screen is 1200 wide and the suggestion is 3, so `minWidth` is 400. The view is attached at 1800: candidate 3 gives 600 and delta 200, 4 gives 450 and delta 50, 5 gives 360 and delta 40, and 6 gives 300 and delta 100. The loop breaks there, and the grid shows 5 columns. If the view later shrinks to 1200 without being detached, nothing runs again, and the grid keeps 5 columns of 240 each. With a fresh calculation, candidate 3 gives 400 and delta 0, and candidate 4 gives 300 and delta 100, which is worse than the last delta. The loop stops, and the grid shows 3 columns of 400.

The deferred path has three smaller faults of its own. Every call that sees width 0 adds another listener, so repeated calls before measurement stack several of them. The updater holds a strong reference to the RecyclerView and is not unregistered on detach. In `onGlobalLayout` it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count on whatever manager the view has at that moment. If this manager was replaced in the meantime, the result lands on the wrong object, or the cast throws. The value it sets comes from this manager's `initialSpanCount` and from this manager's now-cleared reference.

My plan is to make the updater the single, long-lived way the width is tracked. `onAttachedToWindow` creates one updater and registers it, after first removing any previous one. `onDetachedFromWindow` unregisters it. A small `removeSpanCountUpdater` helper does the unregistering, and a `remove` method on the updater keeps the pre-JELLY_BEAN/post-JELLY_BEAN branch that already exists. The width-0 branch in `calculateSpanCount` then only returns the suggestion, because the attached updater will repeat the work once the view has a width. Its comment changes to say so.

Inside the updater, `onGlobalLayout` reads the current width. It does nothing if the width is 0 or equal to the last width it handled. Otherwise it records the width and calls `ColumnGridLayoutManager.this.setSpanCount(calculateSpanCount(initialSpanCount))`. That targets this manager explicitly, and the cast is gone. The width check matters because global layouts are frequent, and `setSpanCount` with a new value requests a layout. That layout fires the listener again, but the width is unchanged, so the loop settles after one extra pass. When the count comes out unchanged, GridLayoutManager's `setSpanCount` probably returns early, so the first global layout after attach costs little even though `lastWidth` starts at 0.

I also considered hooking `onLayoutChildren` and recalculating there before delegating to super. That is a common approach. Here, though, it would change the span count in the middle of a layout pass. It would also leave the existing updater class pointless. The file already builds on a global layout listener, with the SDK-dependent removal written out. Keeping that mechanism and making its lifetime match attachment is the smaller change, and it is the one the existing comments already describe.

On lifetime, RecyclerView probably calls the layout manager's `onDetachedFromWindow` both when the view leaves the window and when `setLayoutManager` swaps managers while attached. Either way the listener is removed before this manager stops being used. At that point the view is probably still attached, so `getViewTreeObserver` returns the same live observer the listener was added to. Removing any old updater at the top of `onAttachedToWindow` covers a second attach without a detach in between. The `spanCountUpdater` field is null while detached and is documented as such. The updater's `recyclerView` field becomes final, and its comment now says the updater stays registered until `remove` is called.

For callers nothing changes in form. `PlayerActivity` still constructs the manager with a context and a column count. The test still finds a `ColumnGridLayoutManager` on the list. `SpanCountUpdater` keeps its constructor, and `calculateSpanCount` keeps its signature and its column search; only its width-0 branch stops registering a listener. The visible difference is the intended one: the number of columns now changes when the RecyclerView's width changes while attached.

A test should pin down three things. After the width goes from 1800 to 1200 on a 1200-wide large screen with a suggestion of 3, the span count moves from 5 to 3. A global layout at an unchanged width leaves the span count untouched. After detaching, or after replacing the layout manager, a further global layout does not touch either manager, and replacing the manager no longer risks a ClassCastException.

`View` stays in use because `remove` reads the observer through a `View` variable, as the old code did. `ViewTreeObserver` is still needed for the listener interface. No new imports are required.

@@ -25,6 +25,9 @@
     /** The {@link android.support.v7.widget.RecyclerView} this layout manager is attached to. */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /** Follows width changes of the attached {@link android.support.v7.widget.RecyclerView}; null while detached. */
+    protected SpanCountUpdater spanCountUpdater;
+
     /**
      * @see GridLayoutManager#GridLayoutManager(Context, int)
      */
@@ -50,6 +53,11 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
     	super.onAttachedToWindow(recyclerView);
     	recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+    	// Stays registered while attached, so later width changes (resizes, rotations handled
+    	// without a restart) recalculate the span count as well.
+    	removeSpanCountUpdater();
+    	spanCountUpdater = new SpanCountUpdater(recyclerView);
+    	recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     	// The span count given at construction is the suggestion, and calculateSpanCount never
     	// returns fewer columns than suggested.
     	setSpanCount(calculateSpanCount(initialSpanCount));
@@ -62,7 +70,19 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeSpanCountUpdater();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregisters the current {@link SpanCountUpdater}, if any.
+     */
+    protected final void removeSpanCountUpdater()
+    {
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
     }
     
     /**
@@ -73,13 +93,10 @@
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null)
         	return suggestedSpanCount;
-        // Width is 0 before the first layout. A one-shot listener repeats the calculation once the
-        // view has been measured.
-        if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver(); 
-            vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        // Width is 0 before the first layout. The updater registered in onAttachedToWindow
+        // repeats the calculation once the view has been measured.
+        if (recyclerView.getWidth() == 0)
             return suggestedSpanCount;
-        }
         final Context context = recyclerView.getContext();
         if (DisplayUtils.isLargeScreen(context)) {
         	final int currentWidth = recyclerView.getWidth();
@@ -118,9 +135,12 @@
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
     {
     	/**
-    	 * Runs once per registration and removes itself on the first layout pass.
+    	 * Stays registered until {@link #remove()} is called, normally on detach.
     	 */
-    	private RecyclerView recyclerView;
+    	private final RecyclerView recyclerView;
+
+    	/** Width used for the last calculation, so layouts at an unchanged width do nothing. */
+    	private int lastWidth;
     	
     	/**
     	 * @param recyclerView All global layout changes will cause the span count to be recalculated.
@@ -129,10 +149,12 @@
     		this.recyclerView = recyclerView;
     	}
     	
+    	/**
+    	 * Unregisters this listener from the view tree observer of its RecyclerView.
+    	 */
         @SuppressLint("NewApi")
         @SuppressWarnings("deprecation")
-    	@Override
-		public final void onGlobalLayout() {
+    	public final void remove() {
             View view = this.recyclerView;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             	// removeGlobalOnLayoutListener is the name used before API 16.
@@ -140,10 +162,17 @@
             } else {
             	view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-			final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-    	    // Starts from the span count given at construction. The RecyclerView's layout manager
-    	    // must be a GridLayoutManager or this cast throws.
-    	    layoutManager.setSpanCount(calculateSpanCount(initialSpanCount));
+    	}
+
+    	@Override
+		public final void onGlobalLayout() {
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth)
+                return;
+            lastWidth = width;
+    	    // Starts from the span count given at construction and always updates this layout
+    	    // manager, whatever the RecyclerView holds now.
+    	    ColumnGridLayoutManager.this.setSpanCount(calculateSpanCount(initialSpanCount));
 		}
     	
     }
